A full catalogue sync today takes two calls: donwload copies type, main category, category, sub category, items and item specifications, and item images have to be copied afterwards with a separate insertItemImage call. A caller who forgets the second call ends up with fresh items next to stale images. We want donwload to be able to copy the images in the same run, after the items, when the caller asks for it. Callers that rely on the current six-step behaviour must get exactly what they get today. insertItemImage must keep working on its own.

Right now donwload runs six copies in a fixed order. Each copy runs one SELECT on the source connection, checks the result set, calls delete once on the matching target DAO, and then inserts one Info object per row. Item images are deliberately left out. The javadoc says so, and the class header says only insertItemImage copies images. One way to get a complete target is to call donwload and then insertItemImage on the same instance. The test does exactly that. Nothing ties the two calls together, so a caller can refresh the items and leave the images untouched without noticing.

What I want is an option on donwload itself: a boolean that adds the image copy as a seventh step at the end of the chain. It has to default to the current behaviour. The existing one-argument donwload(local) must compile and copy the same six tables it copies now. The test asserts true on it and then calls insertItemImage separately, and that sequence must stay meaningful.

So I keep donwload(SQLiteDBManager) with its signature and return value. Its body becomes a delegation to a new donwload(SQLiteDBManager, boolean includeImages) with false. The old body moves into the two-argument method unchanged. The javadoc of the one-argument method says it is the same as passing false, and the javadoc of the two-argument method describes the seventh step.

I do not want a second copy of the image loop inside donwload. It is the only step in the class with the Blob read, the getBytes(1, (int) blob.length()) copy and the free call, and two copies would drift apart. The code suggests two ways to share it. The first is to call insertItemImage from inside donwload's try block. That would work, because closeStatement is null-safe, but then a public method with its own try/catch/finally and its own closeStatement would run in the middle of another method's try. The shared l_pstmt and l_rs fields would be reset underneath the outer method, and reading the cleanup order would get harder. The second way matches how the class is already built. Every public method owns exactly one try/finally around step bodies that prepare the statement, run the check, delete and insert. So I move the image step body into a private copyItemImages(SQLiteDBManager) that does the query, the check, the delete and the per-row insert on the shared fields, and leaves the statement open. insertItemImage then becomes try { copyItemImages(dbManager); l_pstmt.close(); } with its existing catch and finally. donwload calls the same helper inside an if (includeImages), followed by the same l_pstmt.close() that every other step uses.

I also considered simply making donwload always copy images. That changes what today's callers get. The test would copy the images twice, once inside donwload and once in its explicit insertItemImage call. That means two deletes and two full passes over every blob, and each image is read fully into memory per row. Callers who sync only the text data would pay for the images they never asked for. An opt-in flag avoids all of that.

The image step goes last, after item_specification. The image SELECT inner-joins item_image to items on the source, so the same source items decide which images qualify. Running it after the items step also means the target already holds the items the images belong to when the inserts happen. That is the order the test uses by hand today.

Here is an example. Say the source has 3 items and 5 item_image rows, one of which has item_key 99, which matches no item. Under donwload(local) today, and still under donwload(local) after the change, the six tables are copied and DAOItemImage is never created, so the target's images are whatever they were before. Under donwload(local, true), the chain copies the same six tables. It then runs the image SELECT, which returns 4 rows because the item_key 99 row is dropped by the INNER JOIN. It calls delete once on the image DAO and inserts 4 InfoItemImage objects. The method then returns true. If the source has no images at all, the check still passes for a non-null result set, so delete is still called and the target image table ends up empty. That matches what insertItemImage does today.

On failure, the flag does not change the chain's existing rule. A failure stops the chain at that step, and nothing rolls back the earlier tables. If items fail, the image step never runs and the target images are left as they were. If the image step itself fails partway, for example on a row with a NULL image where getBlob returns null and getBytes throws, the six tables keep their new rows, and the image table keeps whatever was inserted after its delete. The exception is rethrown unchanged, and the finally block still calls closeStatement, so the shared fields are null for the next call. That NULL-blob behaviour is the same as in insertItemImage today, and I am not changing it here.

The closing comment at the end of donwload needs care. It currently says that after the item specification close, the finally block finds l_rs non-null and closes it again. With the image step that remains true in both branches. When includeImages is false, l_rs still refers to the item specification result set. When it is true, l_rs refers to the image result set, which copyItemImages assigned and the following l_pstmt.close() has already closed. I reword the comment so it covers both cases instead of only the item specification step.

The helper must not call closeStatement itself or catch anything. Both callers already close the statement right after it returns and run closeStatement in their finally blocks. If the helper throws between prepareStatement and the loop, l_pstmt and l_rs are still set on the instance, and the caller's finally releases them. That is the same guarantee every inline step has now. The helper throws Exception, like the public methods, because the DAO insert and delete calls are already used under that clause.

The documentation has to follow. The class header currently says donwload chains six copies and that only insertItemImage copies images; it will say the image copy is a seventh step on request, and that insertItemImage still copies images alone. The insertItemImage javadoc says donwload does not copy images. That becomes false, so it will say donwload copies them when includeImages is true. The comments about the Blob read and the memory used per row move with the loop into the helper, where they still describe the lines beneath them.

Names other code relies on stay as they are: donwload with one argument, insertItemImage, and the constructor. The new two-argument donwload is the only public addition, and callers have to call it by name to get images in the chain. Nothing about the SQL text, the column positions or the DAO calls changes. The target tables are filled the same way as before, so no stored format shifts.

A test should pin down three things. First, donwload(local) alone leaves the target's item images as they were, for example by seeding one image in the target and checking it survives. Second, donwload(local, true) returns true and leaves the target with exactly the source images whose item_key matches a source item; in the example above that is 4 rows, not 5. Third, insertItemImage(local) on its own still produces the same 4 rows, so the refactor through the helper changes nothing for it. It would also be worth checking that calling donwload(local, true) twice in a row gives the same image count both times, since each run deletes before inserting.

@@ -3,8 +3,9 @@
  * reached through an SQLiteDBManager. Each copy runs one SELECT on the source. If the result
  * passes a check, it creates the matching DAO for the target and calls that DAO's delete once. It
  * then builds one Info object per row and passes it to the DAO's insert. donwload chains six such
- * copies, and each insert method runs one copy alone; only insertItemImage copies images. All
- * methods share the statement and result-set fields, which closeStatement resets in every finally
+ * copies and, when the caller asks for it, a seventh for item images; each insert method runs one
+ * copy alone, and insertItemImage copies the images by themselves. All methods share the
+ * statement and result-set fields, which closeStatement resets in every finally
  * block, and each returns true on success or rethrows the failure.
  */
 package com.zalvanex.ecatalogue_cbd.dao;
@@ -77,13 +78,22 @@
     }
 
     /**
+     * Same as donwload(dbManager, false): the six copies run and no image step follows, so item
+     * images have to be copied separately with insertItemImage.
+     */
+    public boolean donwload(SQLiteDBManager dbManager) throws Exception {
+        return donwload(dbManager, false);
+    }
+
+    /**
      * Runs six copies in a fixed order: type, main_category, category, sub_category, items,
-     * item_specification. Each step uses the same shape as the single-table methods below. A
-     * failure stops the chain at that step, and the tables copied before it keep their new rows,
-     * because nothing here rolls them back. Item images are not part of this chain;
-     * insertItemImage copies them separately.
-     */
-    public boolean donwload(SQLiteDBManager dbManager) throws Exception {
+     * item_specification, and then item_image as a seventh step when includeImages is true. Each
+     * step uses the same shape as the single-table methods below. A failure stops the chain at
+     * that step, and the tables copied before it keep their new rows, because nothing here rolls
+     * them back. When includeImages is false no image step runs; insertItemImage copies the
+     * images separately.
+     */
+    public boolean donwload(SQLiteDBManager dbManager, boolean includeImages) throws Exception {
         try {
 
             // Plain column list with no join, so every type row is copied, including types with no
@@ -318,9 +328,19 @@
                 }
             }
 
-            // Same close step as above. The finally block then finds l_rs non-null and closes it
-            // again, which JDBC treats as a no-op on an already closed result set.
-            l_pstmt.close();
+            l_pstmt.close();
+
+            // Images come last, so the items they belong to are already copied. The step is the
+            // same copy that insertItemImage runs, including its one delete of the target images,
+            // and it is skipped entirely when the caller did not ask for images.
+            if (includeImages) {
+                copyItemImages(dbManager);
+
+                l_pstmt.close();
+            }
+
+            // In either case the finally block then finds l_rs non-null and closes it again,
+            // which JDBC treats as a no-op on an already closed result set.
 
         } catch (Exception e) {
             // Rethrows the same exception unchanged. The finally block still runs first, so the
@@ -590,50 +610,12 @@
     }
 
     /**
-     * Copies item images, which donwload does not do. Only images whose item_key exists in the
-     * source items table are selected.
+     * Copies item images alone. donwload copies them too when its includeImages argument is true.
+     * Only images whose item_key exists in the source items table are selected.
      */
     public boolean insertItemImage(SQLiteDBManager dbManager) throws Exception {
         try {
-            l_query = "SELECT t1.item_image_key, t1.item_key, t1.image_name,"
-                    + " t1.image, t1.status"
-                    + " FROM item_image t1"
-                    + " INNER JOIN items t2"
-                    + " ON t1.item_key = t2.item_key ";
-
-            l_pstmt = this.conn.prepareStatement(l_query);
-            l_rs = l_pstmt.executeQuery();
-
-            if (l_rs != null && !l_rs.toString().equals("")
-                    && !l_rs.toString().equals("null")) {
-                DAOItemImage dao = new DAOItemImage(dbManager);
-                dao.delete();
-
-                // Each row's image is read fully into memory before insert. The memory used per
-                // row therefore grows with the size of that image.
-                while (l_rs.next()) {
-
-                    InfoItemImage info = new InfoItemImage();
-                    info.setItem_image_key(l_rs.getInt(1));
-                    info.setItem_key(l_rs.getInt(2));
-                    info.setImage_name(l_rs.getString(3));
-                    info.setStatus(l_rs.getString(5));
-
-                    // Column 4 is read as a Blob, not as a String like the other columns, because
-                    // the image is binary data.
-                    Blob blob = l_rs.getBlob(4);
-                    // Blob positions start at 1, so getBytes(1, length) returns every byte. The
-                    // length is cast to int because getBytes takes an int count; for example, a
-                    // 2048-byte image gives an array of 2048 bytes.
-                    byte[] aBytes = blob.getBytes(1, (int) blob.length());
-                    info.setImage(aBytes);
-
-                    // Releases what the driver holds for this Blob once its bytes are copied. The
-                    // blob is not used after this line; only the copied array goes to insert.
-                    blob.free();
-                    dao.insert(info);
-                }
-            }
+            copyItemImages(dbManager);
 
             l_pstmt.close();
 
@@ -645,6 +627,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the item image step on the shared fields: query, check, one delete and one insert per
+     * row. It leaves l_pstmt and l_rs open, so the caller closes the statement and its finally
+     * block calls closeStatement, as in every other step of this class.
+     */
+    private void copyItemImages(SQLiteDBManager dbManager) throws Exception {
+        l_query = "SELECT t1.item_image_key, t1.item_key, t1.image_name,"
+                + " t1.image, t1.status"
+                + " FROM item_image t1"
+                + " INNER JOIN items t2"
+                + " ON t1.item_key = t2.item_key ";
+
+        l_pstmt = this.conn.prepareStatement(l_query);
+        l_rs = l_pstmt.executeQuery();
+
+        if (l_rs != null && !l_rs.toString().equals("")
+                && !l_rs.toString().equals("null")) {
+            DAOItemImage dao = new DAOItemImage(dbManager);
+            dao.delete();
+
+            // Each row's image is read fully into memory before insert. The memory used per
+            // row therefore grows with the size of that image.
+            while (l_rs.next()) {
+
+                InfoItemImage info = new InfoItemImage();
+                info.setItem_image_key(l_rs.getInt(1));
+                info.setItem_key(l_rs.getInt(2));
+                info.setImage_name(l_rs.getString(3));
+                info.setStatus(l_rs.getString(5));
+
+                // Column 4 is read as a Blob, not as a String like the other columns, because
+                // the image is binary data.
+                Blob blob = l_rs.getBlob(4);
+                // Blob positions start at 1, so getBytes(1, length) returns every byte. The
+                // length is cast to int because getBytes takes an int count; for example, a
+                // 2048-byte image gives an array of 2048 bytes.
+                byte[] aBytes = blob.getBytes(1, (int) blob.length());
+                info.setImage(aBytes);
+
+                // Releases what the driver holds for this Blob once its bytes are copied. The
+                // blob is not used after this line; only the copied array goes to insert.
+                blob.free();
+                dao.insert(info);
+            }
+        }
     }
 
     /**
